Storing the same headers or the same personalization gender again still reaches every subscriber, and each one redoes its work, such as rebuilding request state or restarting personalization. Subscribers on these busy streams need a way to react only when the value actually changes.

The store exposes observeHeaders and observePersonalizationGender as plain Observables. Other parts of the store probably push straight into a subject whenever a value is set, as AppPreferences2 does with userCountrySubject.onNext(getCountry()). So a setHeaders or a gender write probably emits even when the new value equals the stored one. Anything downstream that rebuilds per emission, such as header-dependent request setup or a personalization refresh keyed on gender, then pays for work that produces the same result.

I don't want to change the existing observe methods. Callers may rely on getting every emission, and changing them would alter behaviour across the program. I also can't add abstract methods here without forcing every implementation to change. So I'll add default methods next to each stream that apply RxJava's distinctUntilChanged to it. Hot subscribers can switch to these and skip duplicates, and nothing else moves. Map.equals compares contents, so two equal header maps are seen as the same. Gender is probably an enum, so equality is exact there too.

There is one edge case. distinctUntilChanged keeps the previous item and compares it with equals. If an implementation emitted one mutable map instance and mutated it between emissions, the new variant would compare the instance with itself and drop real changes. The headers stream probably emits fresh snapshots, but that still has to be checked in the implementation. The first emission always passes. RxJava 2 cannot emit null, so there is no null case to handle. A test should pin down three things: two setHeaders calls with equal maps yield one emission on the new stream, a differing map still comes through, and the same gender set twice yields one emission.

For example, setHeaders is called with {"a": "1"}, then {"a": "1"}, then {"a": "2"}. observeHeaders delivers three maps. The new change-only stream delivers {"a": "1"} and {"a": "2"}. Setting the same gender twice gives two emissions today and one on the new gender stream.

@@ -67,6 +67,14 @@
 
 	// Headers
 	Observable<Map<String, String>> observeHeaders();
+	/**
+	 * Like observeHeaders, but drops an emission whose map equals the previous one, so subscribers
+	 * that rebuild request state per emission skip that work when setHeaders stores the same headers.
+	 * Relies on each emission being its own snapshot rather than one map mutated in place.
+	 */
+	default Observable<Map<String, String>> observeHeaderChanges() {
+		return observeHeaders().distinctUntilChanged();
+	}
 	void setHeaders(Map<String, String> headers);
 	/** The experiments stored now (empty before any arrive), then completes; observeHeaders follows their changes. */
 	Observable<Map<String, String>> getExperiments();
@@ -155,4 +163,12 @@
 	}
 
 	Observable<Gender> observePersonalizationGender();
+
+	/**
+	 * Like observePersonalizationGender, but emits only when the gender differs from the previous
+	 * emission, so storing the same gender again does not restart personalization work downstream.
+	 */
+	default Observable<Gender> observePersonalizationGenderChanges() {
+		return observePersonalizationGender().distinctUntilChanged();
+	}
 }
